In English mode, status lines built from a stored label and a live value stay in Spanish. The table has labels such as "Versión actual: ", "Nueva versión: ", "Destinos de envío: ", "Fuentes de recepción: ", "Cobros: " and "Intensidad: ", but they only match when the input is the bare label. Once a value follows, as in "Versión actual: 2.0", the whole line falls through untranslated. These labels should translate with their value kept as it is. Lines that already translate today must give the same output.

Today text() takes two steps. First it does an exact lookup. If that misses, it finds the first ASCII colon, looks up the text before it, and on a hit returns that translation followed by everything from the colon onward. This second step suits keys stored without a colon, such as "Batería", "Diagnóstico" and "Error de voz". It cannot reach the labels that are stored with their colon and a trailing space. For "Versión actual: 2.0", the exact lookup misses, "Versión actual" is not a key, and the method returns the Spanish input. The comments beside "Versión actual: ", "Destinos de envío: " and "Cobros: " describe exactly this outcome. So the table already holds the English for these labels, but nothing can use it once a value is attached.

The UI probably builds these lines by concatenation and passes the result to English.text only when the language is "en", so the value is part of the string that reaches the table. Each such line needs a way to match the label part and keep the value.

I want a third step, run only after the existing two have failed. At the first colon, if the next character is a space, look up the substring up to and including that space. On a hit, return its English value followed by the rest of the input after the space. Because the stored English values also end in ": ", the result reads correctly. "Versión actual: 2.0" becomes "Current version: " plus "2.0", giving "Current version: 2.0". "Cobros: 3" becomes "Receipts: 3". The same rule covers "Nueva versión: ", "Destinos de envío: ", "Fuentes de recepción: " and "Intensidad: " without any new table entries.

There are other ways to do this. I could add the colon-less form of every label as a second key, such as "Versión actual" mapped to "Current version". Then the existing fallback would produce "Current version: 2.0" with no code change. But that duplicates every label in a table that already warns about many-to-one entries, and it means a new key every time someone adds a label. I could also match any key ending in a space with startsWith, which would catch "Ajustes para " too. That is a broader change, though: it would need an iteration or a separate index over the keys, and it would change the labels without colons as well. Tying the new step to the first colon keeps it as narrow as the current fallback and needs only HashMap calls the method already makes.

Order matters for keeping today's output stable. The bare-label lookup stays ahead of the new step, so "Batería: sin datos" still becomes "Battery settings: sin datos", and "Error de voz: -3" still becomes "Speech error: -3". Exact matches still win first, so the full "Batería: sin restricciones…" sentence and a bare "Versión actual: " keep their own translations. Inputs that used to come back unchanged are the only ones that can now change, and only when their text up to ": " is a key.

Edge cases follow from the exact conditions. The new step requires idx>0, the same as the old one. It also requires value.startsWith(": ",idx), so "Cobros:3" with no space still returns unchanged. "Cobros : 3" also stays unchanged: its first colon follows a space, so the label it tries is "Cobros : ", which is not a key. "Usa https://x" stays unchanged because the first colon is followed by "/". "Inicio de apps: otra cosa" stays unchanged because "Inicio de apps: " is no key. A null input still throws at indexOf before reaching the new code, and an empty string still returns itself.

Several comments become false and need mending: the class header, which describes only the two-step lookup; the one-line summary above text(); and the notes at the three colon-space labels, which say those inputs come back untranslated. The notes about " cobros", " · Este teléfono" and "Ajustes para " stay accurate, because those keys have no colon and the new step never reaches them.

A test should show that "Versión actual: 2.0" gives "Current version: 2.0" and that "Destinos de envío: 2" gives "Send targets: 2". It should check that "Batería: sin datos" still gives "Battery settings: sin datos", so the bare-label step keeps priority. It should also check that "Cobros:3", "Cobros : 3" and "Usa https://x" come back unchanged.

@@ -2,8 +2,9 @@
  * Translates the app's Spanish interface strings into English using a fixed lookup table that is
  * filled once, when the class is first initialized. Callers pass the exact Spanish text they would
  * otherwise display and get back either its English equivalent or the same input unchanged. The
- * lookup first tries the whole string, then falls back to the text before the first colon, so a
- * known label followed by a variable detail can still be partly translated. The table is shared
+ * lookup first tries the whole string, then falls back to the text before the first colon, and then
+ * to that text together with its colon and one following space, so a known label followed by a
+ * variable detail can still be partly translated. The table is shared
  * static state, and nothing in this class changes it after the static block runs.
  */
 package pa.qingdan.voicetest;
@@ -48,9 +49,9 @@
     WORDS.put("Actualizaciones","Version updates");
     WORDS.put("Actualizar","Updates");
     WORDS.put("No disponible","Unavailable");
-    // Keys that end in ": " match only a whole input equal to them. For "Versión actual: 2.0" the
-    // exact lookup fails, and the colon fallback looks up "Versión actual" without the colon. That
-    // is not a key, so the string comes back untranslated.
+    // Keys that end in ": " act as labels for a value that follows them. For "Versión actual: 2.0"
+    // the exact lookup fails and "Versión actual" without the colon is not a key, so text() then
+    // tries "Versión actual: " and appends the rest, giving "Current version: 2.0".
     WORDS.put("Versión actual: ","Current version: ");
     WORDS.put("Comprueba las nuevas versiones aquí.","New versions will appear here.");
     WORDS.put("Actualizar ahora","Update now");
@@ -85,8 +86,8 @@
     WORDS.put("Aceptar y recibir","Accept and receive");
     WORDS.put("Activa también los avisos de este teléfono.","Also enable local announcements on this phone.");
     WORDS.put("Autoriza el acceso a notificaciones para enviar cobros.","Grant notification access to send receipts.");
-    // This prefix behaves like the current-version one. "Destinos de envío: 2" is returned as is,
-    // because the fallback looks up "Destinos de envío" and finds no such key.
+    // This prefix behaves like the current-version one. "Destinos de envío: 2" becomes
+    // "Send targets: 2": "Destinos de envío" is no key, but the label with its colon and space is.
     WORDS.put("Destinos de envío: ","Send targets: ");
     WORDS.put("Fuentes de recepción: ","Receive sources: ");
     WORDS.put("Envío desactivado","Sending off");
@@ -139,8 +140,9 @@
     WORDS.put("Contraído","Collapsed");
     WORDS.put("Cobros de hoy","Today's receipts");
     WORDS.put("Cobros por correo","Email receipts");
-    // This receipts prefix follows the same rule as the other keys that end with a colon. Neither
-    // "Cobros: 3" nor "Cobros" alone is a key, so that input stays in Spanish.
+    // This receipts prefix follows the same rule as the other keys that end with a colon. "Cobros"
+    // alone is not a key, so "Cobros: 3" is found through the label "Cobros: " and becomes
+    // "Receipts: 3". "Cobros:3" without the space is still returned in Spanish.
     WORDS.put("Cobros: ","Receipts: ");
     WORDS.put("Cola de envío llena","Sending queue is full");
     WORDS.put("Cola llena","Announcement queue is full");
@@ -358,7 +360,8 @@
     // so nothing should depend on traversal order.
     WORDS.put("Último aviso","Latest receipt");
   }
-  // Exact match first; otherwise translate the part before the first colon and keep the rest as is.
+  // Exact match first; otherwise translate the part before the first colon and keep the rest as is;
+  // failing that, translate a label key ending in ": " and keep the value that follows it.
   static String text(String value){
     // Exact match wins, which is why keys that contain a colon get their own full translation
     // instead of the prefix one. A null argument is accepted by HashMap.containsKey and simply
@@ -373,6 +376,14 @@
     // and returns the input. The suffix is kept from the colon onward, with its spacing and any
     // further colons.
     if(idx>0&&WORDS.containsKey(value.substring(0,idx))) return WORDS.get(value.substring(0,idx))+value.substring(idx);
+    // Labels stored with their colon and one space, such as "Versión actual: ", are tried next, and
+    // the value after them is kept as is. The bare-label lookup above runs first, so an input whose
+    // text before the colon is itself a key keeps its current translation. Only ": " right at the
+    // first colon counts, so "Cobros:3" and "Cobros : 3" are still returned unchanged.
+    if(idx>0&&value.startsWith(": ",idx)){
+      String label=value.substring(0,idx+2);
+      if(WORDS.containsKey(label)) return WORDS.get(label)+value.substring(idx+2);
+    }
     // Text that is not found is returned as the same Spanish string, so a missing entry appears on
     // screen in Spanish instead of causing an error.
     return value;
